The status filter popup does not reliably reset when its mode is switched. The first button is checked before it is relabelled. If that button is already checked, no change is reported at all. Either way, the selected label and status code after setBtnViewType depend on stale button text or on an event that may never come. getType can stay null or keep an earlier value, and getStatus can keep a code from setStatus. After a mode switch, the first option of the chosen list should always be selected, with a null status. Status codes should follow button position, not whatever text a button happens to show.

Today the popup keeps two pieces of state, mType and Status, and updates them only from the check listener on rgCleaningRoot and from setType and setStatus. That listener walks radioButtonList to find the button whose id matches checkedId. It copies that button's current text into mType, then compares the text against the active label list to pick a status code. CleanIngType maps its five labels to null, "2", "4", "6", "5"; otherType maps to null, "1", "2", "3", "0". So the mapping rests entirely on the text the button shows when the event fires.

setBtnViewType is the only place that sets isClear. It calls radioButtonList.get(0).setChecked(true) first and relabels the five buttons afterwards. That order is the first weakness. If the group reports a change, the listener reads button 0's old text, which is whatever the layout gave it on the first call, or the previous mode's label on later calls. For later calls this happens to work, because both lists start with the same label. On the very first call, mType becomes the layout text. If that text is not "全部订单", no branch matches and Status keeps its earlier value. The comment on the method even hedges with "If the group reports a change here".

The second weakness is that checking a button that is already checked reports no change. When button 0 is already checked, setBtnViewType therefore leaves mType and Status exactly as they were. That can mean mType is still null because nothing was ever checked through the listener, or Status still holds a code that setStatus put there. The activity calls setBtnViewType(true) and setBtnViewType(false) to switch modes. It later reads getStatus into mStatus and puts getType into orderStatusTv. A null or leftover type or status is shown or sent as the filter, even though the first option is visibly selected.

So the fix has two parts. setBtnViewType must produce a deterministic state no matter what the group reports. The listener must map by position, so that what it computes does not hinge on when relabelling happens.

For the mapping, I add two status code lists that pair by index with the label lists: cleanIngStatus holds null, "2", "4", "6", "5" and otherStatus holds null, "1", "2", "3", "0". These are the same codes, in the same order, as the current if/else chains. Together with the comment on radioButtonList, they make the parallel-index contract explicit. The listener resolves checkedId to an index in radioButtonList. It then takes both the label and the code from the active lists at that index through one small method, applyOption. An id that matches no bound button, such as -1 after a cleared check, gives index -1 and changes nothing, as the current loop does.

I considered keeping the text comparison and only moving setChecked after the loop. That fixes the stale-text case but not the already-checked case, which still needs a direct reset. It also leaves the label "已完成" playing two roles: index 2 in CleanIngType and index 3 in otherType. That is exactly the kind of coincidence that breaks silently if a label is ever edited. Position is what the lists and the BindViews order already promise, so I map on position.

In setBtnViewType I set isClear, relabel every button from the active label list, and only then check button 0. If the group does report a change, the listener now sees the new mode and index 0, so it agrees with what follows. I then call applyOption(0) unconditionally, which covers the case where no change is reported. After the call, getType returns the first label of the chosen list and getStatus returns null, whatever was selected or set before.

The relabel loop used a literal 5. I loop to radioButtonList.size() instead, which is five because the BindViews list has five ids. That also keeps the loop and indexOfButton on the same bound. The label lists and status lists all have five entries, so indexing stays in range.

Take an example under the present lines. The popup is freshly built, and the layout's first button is already checked in XML. The caller does setBtnViewType(true) and then reads the type. setChecked(true) reports nothing, so mType stays null and Status stays null, and orderStatusTv gets null. Under the new lines, applyOption(0) sets mType to "全部订单" and Status to null. The type is shown correctly even if the user confirms without tapping.

A second example: the caller has used setStatus("3") and button 0 is checked. Today setBtnViewType(false) keeps Status "3", because no change fires. With the change, Status becomes null. For a regular tap in mode true on the third button, the old path compares "已完成" and yields "4". The new path resolves index 2 and reads cleanIngStatus.get(2), also "4". In mode false, the fourth button gives index 3 and "3" both ways. So ordinary selections behave the same.

mType used to come from btn.getText() and now comes from the label list at the same index. After relabelling these strings are identical, so getType returns the same text for any tap. setType and setStatus still overwrite their field without touching the other. Only setBtnViewType resets both, and its comment now says so. I also update the class header, the radioButtonList comment, the Status comment and the listener comment, because all four described the text-based matching, the "before any mapped check" state or the fixed five-button loop.

One behaviour a caller will notice: right after setBtnViewType, getType is now always the first label instead of possibly null or an older value, and getStatus is always null even after an earlier setStatus. That is the point of the request. Arrays.asList with a leading null infers List<String>, and no new import is needed because List and Arrays are already imported.

A test should pin four things. First, a fresh popup after setBtnViewType(true) reports "全部订单" and a null status without any tap. Second, after setStatus("3") with button 0 already checked, setBtnViewType(false) yields a null status. Third, checking each button in each mode gives the same codes as before: 2, 4, 6, 5 and 1, 2, 3, 0 for indices 1 to 4. Fourth, the button labels after switching match the chosen list in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen filter popup with five status radio buttons, labelled from one of two fixed
- * label sets that setBtnViewType chooses. Each check in the GridRadioGroup stores the chosen label
- * in mType and maps it to a status code string in Status; the first option maps to null. The
- * caller can read both through getStatus and getType, for example from the listener on the confirm
- * button. close_view closes the popup, and dismissal restores the host window through
- * backgroundAlpha.
+ * label sets that setBtnViewType chooses. Each check in the GridRadioGroup resolves the checked
+ * button to its position and stores the label and the status code string at that position of the
+ * active mode in mType and Status; the first option maps to null. setBtnViewType always leaves the
+ * first option selected and applied. The caller can read both through getStatus and getType, for
+ * example from the listener on the confirm button. close_view closes the popup, and dismissal
+ * restores the host window through backgroundAlpha.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
@@ -36,8 +37,9 @@
     @BindView(R.id.close_view)
     View closeView;
     /**
-     * Bound in this id order; index i pairs with index i of both label lists, and the relabel loop
-     * assumes exactly five buttons.
+     * Bound in this id order; index i pairs with index i of both label lists and both status code
+     * lists. The check listener resolves the checked button to this index, so the mapping does not
+     * depend on the text a button carries at the moment it is checked.
      */
     @BindViews({R.id.all_status, R.id.be_confirmed, R.id.processing, R.id.completed, R.id.comment})
     List<RadioButton> radioButtonList;
@@ -53,8 +55,8 @@
      */
     private boolean isClear;
     /**
-     * Status code for the checked option. It is null for the first option or before any mapped
-     * check, and setStatus can overwrite it.
+     * Status code for the checked option. It is null for the first option, before any check and
+     * right after setBtnViewType, and setStatus can overwrite it.
      */
     private String Status;
     private String mType;
@@ -64,6 +66,12 @@
      */
     private List<String> CleanIngType = Arrays.asList("全部订单", "待确认", "已完成", "已派工", "退款单");
     private List<String> otherType = Arrays.asList("全部订单", "待处理", "处理中", "已完成", "已取消");
+    /**
+     * Status codes paired by index with CleanIngType and otherType. The first entry of each is
+     * null, so the shared first label always clears the filter.
+     */
+    private final List<String> cleanIngStatus = Arrays.asList(null, "2", "4", "6", "5");
+    private final List<String> otherStatus = Arrays.asList(null, "1", "2", "3", "0");
     public ServiceOrderStatusPop(Context context, View.OnClickListener listener) {
         super(context);
         activity = (Activity) context;
@@ -77,45 +85,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(() -> backgroundAlpha(1));
 
-        // Walks all buttons to find the checked one by id, then matches its current text, not its
-        // position, against the active list. Example: with isClear true, checking the button
-        // labelled 已完成 (CleanIngType index 2) sets Status to "4". With isClear false, the same
-        // label is otherType index 3 and gives "3". A label in neither list still updates mType
-        // but leaves Status unchanged.
+        // Resolves the checked button to its position in radioButtonList and takes both the label
+        // and the status code of the active mode at that position. Example: with isClear true,
+        // checking the third button (index 2, labelled 已完成) sets Status to "4". With isClear
+        // false, the fourth button (index 3, also labelled 已完成) gives "3". An id that matches no
+        // bound button, such as -1 after a cleared check, leaves mType and Status unchanged.
         rgCleaningRoot.setOnCheckedChangeListener((group, checkedId) -> {
-
-            for (RadioButton btn : radioButtonList) {
-                if (btn.getId() == checkedId) {
-                    mType = btn.getText().toString();
-
-                    if (isClear) {
-                        if (btn.getText().toString().equals(CleanIngType.get(0))) {
-                            Status = null;
-                        } else if (mType.equals(CleanIngType.get(1))) {
-                            Status = "2";
-                        } else if (mType.equals(CleanIngType.get(2))) {
-                            Status = "4";
-                        } else if (mType.equals(CleanIngType.get(3))) {
-                            Status = "6";
-                        } else if (mType.equals(CleanIngType.get(4))) {
-                            Status = "5";
-                        }
-                    } else {
-                        if (btn.getText().toString().equals(otherType.get(0))) {
-                            Status = null;
-                        } else if (mType.equals(otherType.get(1))) {
-                            Status = "1";
-                        } else if (mType.equals(otherType.get(2))) {
-                            Status = "2";
-                        } else if (mType.equals(otherType.get(3))) {
-                            Status = "3";
-                        } else if (mType.equals(otherType.get(4))) {
-                            Status = "0";
-                        }
-                    }
-                }
+            int index = indexOfButton(checkedId);
+            if (index >= 0) {
+                applyOption(index);
             }
-
         });
         confirmTv.setOnClickListener(listener);
     }
@@ -129,21 +108,49 @@
     }
 
     /**
-     * Checks the first button before relabelling. If the group reports a change here, the first
-     * label is the same in both lists, so Status becomes null in either mode. The loop then
-     * relabels buttons 0 to 4 from the chosen list.
+     * Relabels every button from the chosen list first and then checks the first button, so any
+     * change the group reports already sees the new labels. Because checking a button that is
+     * already checked reports no change, the first option is then applied directly: afterwards
+     * getType returns the first label of the chosen list and getStatus returns null in either
+     * mode, whatever was selected or set before.
      */
     public void setBtnViewType(boolean flag) {
 
         isClear = flag;
+        List<String> labels = activeLabels();
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            radioButtonList.get(i).setText(labels.get(i));
+        }
         radioButtonList.get(0).setChecked(true);
-        for (int i = 0; i < 5; i++) {
-            if (isClear) {
-                radioButtonList.get(i).setText(CleanIngType.get(i));
-            } else {
-                radioButtonList.get(i).setText(otherType.get(i));
+        applyOption(0);
+    }
+
+    /**
+     * Position of the bound button with the given id, or -1 when no bound button has it.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (radioButtonList.get(i).getId() == checkedId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private List<String> activeLabels() {
+        return isClear ? CleanIngType : otherType;
+    }
+
+    private List<String> activeStatuses() {
+        return isClear ? cleanIngStatus : otherStatus;
+    }
+
+    /**
+     * Takes the label and the status code of the option at index from the active mode.
+     */
+    private void applyOption(int index) {
+        mType = activeLabels().get(index);
+        Status = activeStatuses().get(index);
     }
 
     /**
